The request path for string requests is more tangled than it needs to be. `runStringRequest` has three catch branches that all log the same way and return null. Queueing a request then passes through three small private helpers that are each used once. The same behaviour should read as one straight path, with the same logging, the same retry policy and the same lazily created queue.

Today `runStringRequest` wraps the enqueue and the blocking `future.get()` in a try with three handlers. These are `InterruptedException`, `ExecutionException` and `Exception`, and each body is the same `Log.e(LOG_TAG, e.toString())`. The first two are subclasses of `Exception`, so the split says nothing the last branch does not already say. It also makes the file import `ExecutionException` just to name it once. On the way in, the request reaches the queue through a chain of three helpers. `addToRequestQueue` calls `addRequestPolicy`, which only sets the retry policy, and then `getRequestQueue`, which lazily builds the Volley queue from `mContext`. Nothing else in the class calls any of them, so the reader has to jump three times to learn what happens to one request.

I want a single catch of `Exception` that keeps the same log call, plus a short comment naming the cases that land there. The three helpers collapse into one private `addToRequestQueue` that does the same steps in the same order:
- set the retry policy,
- create the queue if it is still null,
- add the request.

I keep `addToRequestQueue` rather than inlining it into `runStringRequest`. The retry-policy comment belongs with the policy, and keeping queue handling apart from the future handling keeps `runStringRequest` readable. I considered a Java 7 multi-catch of the two checked exceptions. It would keep the import alive but still need a second branch for the runtime exception that an unsupported request type produces. That brings back the duplication I am trying to remove.

Order is the edge case that matters. When the request is not a `BackupDataRequest`, `newRequest` stays null. Today `addRequestPolicy(null)` throws a `NullPointerException` before `getRequestQueue` is reached, so no queue is created for a bad call. The merged method sets the policy first, so it throws at the same point and still never builds the queue. The exception is then caught by the single handler and the method returns null, as the Javadoc describes. The lazy creation still reads whatever context the last `getInstance` stored, so the queue is still built from the context present at the first real request. `cancelPendingRequests` reads `mRequestQueue` directly and never used `getRequestQueue`, so it needs no change.

Two examples show the outcome is unchanged. Suppose a caller blocks in `runStringRequest` and another thread calls `cancelPendingRequests`. The future fails with `VolleyError("cancelled")` and `get()` throws an `ExecutionException` wrapping it. Before the change the second branch logs that exception's `toString()` and returns null; after it the single branch logs the same text and returns null. Now suppose a caller passes some other `BackupBaseRequest` subtype. Before the change the log shows a `NullPointerException` from setting the policy, and the result is null with no queue created. After it, the log line, the null result and the absent queue are all the same.

A test should pin down three things. A non-data request returns null and leaves `mRequestQueue` null. A data request gets a `DefaultRetryPolicy` with a 10000 ms initial timeout and one retry. A cancelled wait returns null rather than hanging.

@@ -20,8 +20,6 @@
 import com.renvotia.palexpo.backup2.io.models.request.BackupBaseRequest;
 import com.renvotia.palexpo.backup2.io.models.request.BackupDataRequest;
 import com.renvotia.palexpo.backup2.io.models.request.BackupRequestMultipart;
-
-import java.util.concurrent.ExecutionException;
 
 public class RequestHandler {
 
@@ -70,11 +68,8 @@
 			addToRequestQueue(newRequest);
 			// Thread will be blocked here and wait for response synchronously
 			response = future.get();
-		} catch (InterruptedException e) {
-			Log.e(LOG_TAG, e.toString());
-		} catch (ExecutionException e) {
-			Log.e(LOG_TAG, e.toString());
 		} catch (Exception e) {
+			// Interruption, a failed or cancelled future, or an unsupported request type all end here.
 			Log.e(LOG_TAG, e.toString());
 		}
 		return response;
@@ -115,22 +110,14 @@
 		}
 	}
 
-	private void addRequestPolicy(Request<?> request) {
+	private void addToRequestQueue(Request<?> request) {
 		// The first try times out after 10 s, with one retry and a backoff multiplier of 1; Volley
 		// adds timeout × multiplier before retrying, so the second try waits 20 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1));
-	}
-
-	private void addToRequestQueue(Request<?> request) {
-		addRequestPolicy(request);
-		getRequestQueue().add(request);
-	}
-
-	private RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mContext);
 		}
-		return mRequestQueue;
+		mRequestQueue.add(request);
 	}
 
 	/**
